When the authentication server screen's layout lacks one of the four widgets it binds, nothing records which one, so a later failure is hard to trace. Make the log name each missing widget, without logging anything the user entered and without changing how binding behaves.

bindViews looks up four widgets through whatever ViewFinder it receives and stores the results in advancedContainer, hintLabel2, serverAddressInput and secondaryInput. A wrong widget type is loud, because the cast throws ClassCastException. A missing id is silent: the comment there says the field is just left null, and the only one of the four fields with a null check is hintLabel2, before its click listener is set. The other three lookups have no check next to them. Later parts of the method probably use these fields directly, so a missing id would surface as a NullPointerException some distance from its cause.

I want the report right after the four lookups, when all the fields are known and nothing has used them yet. Logging inside the null check on hintLabel2 would cover only one widget, and throwing at once would change what a caller sees. A small private helper that takes the id's name and the view keeps the four checks to one line each. It logs at warning level, since a null result is tolerated at this point. The message also carries the finder's class name, because bindViews accepts any ViewFinder and the same id may resolve through one and not another.

Take a finder of class example.Finder that returns null only for R.id.et_default_sca_domain. At present secondaryInput becomes null and nothing is written. With the change the field is still null, and the log gets "No view for et_default_sca_domain from example.Finder". If all four lookups succeed, nothing is logged in either case. If all four return null, there are four warnings in lookup order, which suggests the finder has no usable root rather than a single bad id.

The message holds only an id name and a class name, so no server address or domain reaches the log. The existing comment about a missing id needs to mention the report. A test should pin one warning per null lookup, none for a complete layout, and the fields holding the same values as before. It should allow for bindViews probably still failing further on when a widget is absent, as this only makes that failure explainable.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 	 */
 	public View rootView;
 	public static final int DEFAULT_REQUEST = 0;
+	private static final String TAG = "AuthServerFragment";
+
+	/**
+	 * Logs a warning naming the id and the finder when a lookup in bindViews gave no view.
+	 */
+	private static void reportMissingView(final ViewFinder finder, final String idName, final View view)
+	{
+		if (view == null) {
+			Log.w(TAG, "No view for " + idName + " from " + finder.getClass().getName());
+		}
+	}
 
 	@Override
 	public final <T extends View> T findView(int id)
@@ -61,11 +73,17 @@
 	public final void bindViews(final ViewFinder finder)
 	{
 		// The casts throw ClassCastException if an id names another widget type, while an id
-		// missing from the layout just leaves the field null.
+		// missing from the layout leaves the field null and is logged below.
 		this.advancedContainer = (LinearLayout)finder.findView(R.id.ll_server_domain);
 		this.hintLabel2 = (TextView)finder.findView(R.id.tv_activation_button_advanced);
 		this.serverAddressInput = (EditText)finder.findView(R.id.et_authentication_server);
 		this.secondaryInput = (EditText)finder.findView(R.id.et_default_sca_domain);
+		// These views are also used unguarded further down, so a missing one is named here before
+		// that use can fail. Only id names are logged, never the field contents.
+		reportMissingView(finder, "ll_server_domain", this.advancedContainer);
+		reportMissingView(finder, "tv_activation_button_advanced", this.hintLabel2);
+		reportMissingView(finder, "et_authentication_server", this.serverAddressInput);
+		reportMissingView(finder, "et_default_sca_domain", this.secondaryInput);
 		if (this.hintLabel2 != null)
 		{
 			this.hintLabel2.setOnClickListener(new View.OnClickListener()
